An escalation's next run is known only when the server reports it. Otherwise the display says there is no scheduled run, even for an enabled interval escalation whose last run and interval are both known. Nothing can tell whether an escalation is behind schedule or how many runs it has missed. Ordering by next run works on text, so pool 100 sorts before pool 99.

For enabled interval escalations, estimate the next run from the last run plus the interval, and mark it as an estimate. Let callers check for overdue runs, with a grace period, and count missed runs. Add an ordering that compares pools as numbers and dates as dates.

The class keeps `lastRun` and `nextRun` as plain dates that someone else sets. The only writers are `setLastRun` and `setNextRun`, and the JMX code probably fills them from the server. `getNextRun` formats `nextRun` with `outputFormat` and falls back to "No Scheduled Run" when it is null. The class also keeps the schedule: `setType` stores the `EscalationTimeCriteria`, and for an `EscalationInterval` it reads `getDays`, `getHours` and `getMinutes` to build the display string. The object therefore has everything it needs to work out when an interval escalation should run next, but it never does.

Take an enabled interval escalation of 0 days, 1 hour and 30 minutes whose last run was set to 2024/03/01 10:00:00, with no next run reported. Today `getNextRun` returns "No Scheduled Run". That is simply wrong for an interval schedule. The server will run it again about 90 minutes after the previous run. With the new behaviour, a caller can ask for the expected next run and get 2024/03/01 11:30:00, shown as "2024/03/01 11:30:00 (estimated)".

I am keeping `getNextRun` exactly as it is. It feeds `sortNextRun` through string concatenation, and other code reads it as the server's own answer. If it started returning estimates with a suffix, that comparator's text ordering and every existing display would change without anyone asking for it. Instead I add raw accessors `getLastRunDate` and `getNextRunDate`, a `getExpectedNextRun` that returns the reported `nextRun` when there is one and otherwise the estimate, `isNextRunEstimated`, and `getExpectedNextRunString` for display. The string method reuses "No Scheduled Run" when nothing is known, so the wording matches `getNextRun`.

The interval length needs its own accessor, `getIntervalMinutes`. I could store it in a new field filled in `setType`. But the class is Serializable, and the timeline task loads stored objects of type APLEsc from the database. A new field on an object saved earlier would come back as 0, and those escalations would silently never get an estimate. Working the value out from `escTimeCriteria` on each call avoids that. It costs one instanceof check and a little arithmetic, and the stored format does not change at all. Days and hours become minutes through `TimeUnit`, which means a new import of `java.util.concurrent.TimeUnit`.

Time-based escalations (`EscalationTime`) are left out of the estimate on purpose. This class only reaches them through `ARSysFunctions.enumEscalationTime`, and projecting a weekday or monthday mask onto a calendar is a separate piece of work. For those, `getIntervalMinutes` returns 0 and `getExpectedNextRun` returns only what the server reported. The same holds for objects built by the name-and-pool constructor, which never sets the criteria.

Disabled escalations need thought. The server does not run them, so adding an interval to their last run would predict a run that never happens. The estimate is therefore made only when `enabled` is true. A next run that was actually reported is still returned whatever the flag says. This matters because the name-and-pool constructor leaves `enabled` at its default of false, and such objects may still get a real `nextRun` from the server. An interval of 0 minutes also gives no estimate, because an estimate equal to the last run would mean nothing.

`isOverdue(Date now, long graceMinutes)` compares `now` with the expected next run plus the grace period. It is false when `now` is null or nothing is expected. It does not check `enabled` itself. Disabled escalations already get no estimate, and a next run reported by the server is worth checking for any escalation. With the example above, a `now` of 11:40 and a grace of 5 minutes, the limit is 11:35, so the escalation is overdue. With a grace of 15 minutes the limit is 11:45, and it is not.

`getMissedRuns(Date now)` counts the runs that should have happened by `now`. For interval escalations only, it takes the time elapsed since the expected run, divides it by the interval and adds one for the expected run itself. For example, last run 10:00, a 15-minute interval and `now` at 10:50 give an expected run of 10:15 and 35 minutes elapsed. Integer division gives 2, plus 1 makes 3, which matches the runs due at 10:15, 10:30 and 10:45. When `now` is not after the expected run, or there is no interval, the result is 0. Returning a long matches `getIntervalMinutes` and avoids narrowing.

The existing run-based comparators share a quirk worth fixing for the new ordering. They pad the pool with `%02d` and compare strings, so pool 100 becomes "100..." and sorts before pool 99's "99...". They also lean on the fixed-width date text for order. The new `sortExpectedNextRun` compares pools as ints, using the same explicit three-way style as `sortLastModified` instead of subtracting. It compares dates with `Date.compareTo`, and it breaks ties by name. Escalations with no known or estimated next run go after the dated ones in their pool. That matches where `sortNextRun` puts "No Scheduled Run", so for pools below 100 both orderings put escalations with no date at all last.

I leave `sortName`, `sortNextRun` and `sortLastRun` as they are. Callers may rely on their exact order, and changing them is not needed to add the new ordering. `equals`, `hashCode`, `addRun` and the constructors also stay untouched. The estimate is derived on demand and is never stored back into `nextRun`. So `setNextRun(null)` followed by `getNextRun` still gives "No Scheduled Run", and anything that saves the object saves the same state as before.

The header comment describes what the class wraps, so it gains a sentence saying that interval escalations can estimate their next run and report overdue and missed runs. No existing comment becomes false. `getNextRun`'s behaviour and the comparator comments are unchanged.

One edge case is a last run set in the future, for example from clock skew between client and server. The estimate then lies beyond that date, `isOverdue` is false and `getMissedRuns` is 0, which is the sensible reading. A very large interval, counted in days, still fits easily in a long once it becomes milliseconds. A grace period given as 0 means overdue as soon as `now` passes the expected time. That is strictly after, because the check uses `>`.

A test should pin down the following. The 90-minute example gives 11:30 and the "(estimated)" suffix. A reported `nextRun` wins over the estimate and has no suffix. A disabled interval escalation with a last run gives null. A time-based escalation gives 0 minutes and no estimate. The overdue boundary sits at exactly the expected time plus grace, so `now` equal to that limit is not overdue. The missed-run count is 3 for the 15-minute example. Finally, `sortExpectedNextRun` places pool 99 before pool 100 and undated escalations last within a pool.

@@ -3,7 +3,9 @@
  * and the runs recorded against it. The Escalation constructor copies these values from the API
  * object once. The second constructor sets only the name and pool, so forms stay empty and the
  * modification time stays 0. Identity is by name, and most of the static comparators order by pool
- * first, then by name or by a run date.
+ * first, then by name or by a run date. Enabled interval escalations can also estimate their next
+ * run from the last run and the interval when the server has not reported one, and callers can ask
+ * whether an escalation is overdue and how many runs it has missed.
  */
 package com.midanix.escalation.model;
 
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -108,6 +111,13 @@
 		this.lastRun = lastRun;
 	}
 
+	/**
+	 * Returns the last run as a date, or null when no previous run is known.
+	 */
+	public Date getLastRunDate() {
+		return lastRun;
+	}
+
 	public String getNextRun() {
 		if (nextRun != null) {
 			return outputFormat.format(nextRun);
@@ -117,6 +127,50 @@
 
 	public void setNextRun(Date nextRun) {
 		this.nextRun = nextRun;
+	}
+
+	/**
+	 * Returns the next run reported by the server as a date, or null when none was reported.
+	 */
+	public Date getNextRunDate() {
+		return nextRun;
+	}
+
+	/**
+	 * Returns the reported next run when there is one. Otherwise, for an enabled interval escalation
+	 * with a known last run, returns the last run plus one interval. Returns null in all other cases.
+	 * The estimate is never stored, so getNextRun still reports only what the server reported.
+	 */
+	public Date getExpectedNextRun() {
+		if (nextRun != null) {
+			return nextRun;
+		}
+		long minutes = getIntervalMinutes();
+		if (enabled && (lastRun != null) && (minutes > 0)) {
+			return new Date(lastRun.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+		}
+		return null;
+	}
+
+	/**
+	 * True when the expected next run is an estimate rather than a run reported by the server.
+	 */
+	public boolean isNextRunEstimated() {
+		return (nextRun == null) && (getExpectedNextRun() != null);
+	}
+
+	/**
+	 * Formats the expected next run like getNextRun and marks estimates with " (estimated)".
+	 */
+	public String getExpectedNextRunString() {
+		Date expected = getExpectedNextRun();
+		if (expected == null) {
+			return "No Scheduled Run";
+		}
+		if (nextRun == null) {
+			return outputFormat.format(expected) + " (estimated)";
+		}
+		return outputFormat.format(expected);
 	}
 
 	public boolean isEnabled() {
@@ -160,6 +214,19 @@
 		return escTimeCriteria;
 	}
 
+	/**
+	 * Returns the length of one interval in minutes for interval escalations, or 0 for time based
+	 * escalations and for escalations created from name and pool only. It is derived from the stored
+	 * criteria on each call, so objects restored from earlier saves report it as well.
+	 */
+	public long getIntervalMinutes() {
+		if (escTimeCriteria instanceof EscalationInterval) {
+			EscalationInterval interval = (EscalationInterval) escTimeCriteria;
+			return TimeUnit.DAYS.toMinutes(interval.getDays()) + TimeUnit.HOURS.toMinutes(interval.getHours()) + interval.getMinutes();
+		}
+		return 0;
+	}
+
 	public String getTypeString() {
 		return typeString;
 	}
@@ -178,6 +245,36 @@
 
 	public long getLastModified() {
 		return lastModified;
+	}
+
+	/**
+	 * True when now lies more than graceMinutes after the expected next run. Escalations without a
+	 * reported or estimated next run are never overdue.
+	 */
+	public boolean isOverdue(Date now, long graceMinutes) {
+		if (now == null) {
+			return false;
+		}
+		Date expected = getExpectedNextRun();
+		if (expected == null) {
+			return false;
+		}
+		return now.getTime() > expected.getTime() + TimeUnit.MINUTES.toMillis(graceMinutes);
+	}
+
+	/**
+	 * Counts the interval runs that were due between the expected next run and now, including the
+	 * expected run itself. For example, a last run at 10:00 with a 15 minute interval gives 3 at
+	 * 10:50 (10:15, 10:30 and 10:45). Returns 0 for time based escalations, when no run is expected
+	 * or when now is not after the expected run.
+	 */
+	public long getMissedRuns(Date now) {
+		long minutes = getIntervalMinutes();
+		Date expected = getExpectedNextRun();
+		if ((now == null) || (expected == null) || (minutes <= 0) || !now.after(expected)) {
+			return 0;
+		}
+		return (now.getTime() - expected.getTime()) / TimeUnit.MINUTES.toMillis(minutes) + 1;
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -229,4 +326,28 @@
 			return (o1.getLastModified() < o2.getLastModified() ? -1 : (o1.getLastModified() > o2.getLastModified() ? 1 : 0));
 		}
 	};
+	public static Comparator<APLEsc> sortExpectedNextRun = new Comparator<APLEsc>() {
+
+		public int compare(APLEsc o1, APLEsc o2) {
+			// Pools are compared as numbers, so pool 99 comes before pool 100. Within a pool,
+			// escalations without a reported or estimated next run sort after the dated ones, and
+			// equal dates fall back to the name.
+			if (o1.getPool() != o2.getPool()) {
+				return (o1.getPool() < o2.getPool() ? -1 : 1);
+			}
+			Date d1 = o1.getExpectedNextRun();
+			Date d2 = o2.getExpectedNextRun();
+			if ((d1 != null) && (d2 != null)) {
+				int result = d1.compareTo(d2);
+				if (result != 0) {
+					return result;
+				}
+			} else if (d1 != null) {
+				return -1;
+			} else if (d2 != null) {
+				return 1;
+			}
+			return o1.name.compareTo(o2.name);
+		}
+	};
 }
